Once the camera preview is open, ActionScript has no way to close it other than disposing the whole extension context. Disposing also drops the context that the rest of the extension relies on, so an app that only wants to hide the camera has to tear everything down. Add a `closeCameraPreview` function that stops and closes the preview but leaves the extension ready for another `openCameraPreview`.

The context exposes only one function to ActionScript, openCameraPreview. The only code that stops the camera and finishes the activity is the `if (_activity != null)` block in cleardata. cleardata runs from dispose, and dispose also sets AmazonCameraExtension.context to null. The extension class calls cleardata as well. So today, closing the preview is bundled with tearing down the context. Suppose an app calls openCameraPreview with 640, 480 and 100. The activity starts and registers itself through onCreateActivity. From then on, the only way back is a full dispose, after which the next openCameraPreview has to go through a freshly created context.

I want that activity-stopping block as its own public method, closeCameraPrev. It keeps exactly the same steps and the same swallow-every-exception handling: stop the preview, finish the activity, set `_activity` to null. cleardata then calls it instead of repeating the code. That keeps one copy of the shutdown sequence, and cleardata behaves as before. It still tries stopService on `_intent`, clears `_intent`, stops and finishes the activity, and nulls ctx. I considered exposing cleardata itself to ActionScript. I rejected that because it also nulls ctx and stops the service, and those belong to tearing the context down, not to hiding the preview.

For the ActionScript side, I register "closeCameraPreview" in getFunctions next to openCameraPreview. The function is a small anonymous FREFunction that calls closeCameraPrev and returns null. A separate function class would live in another file, and the work it does is entirely this context's state. The anonymous class needs an FREObject import, which comes from the same com.adobe.fre package the file already uses. I name its parameter freContext so it does not shadow the ctx field in a confusing way.

Closing leaves `_width`, `_height`, `_bottom` and ctx untouched. After open(640, 480, 100) and a close, those still read 640, 480 and 100, and `_activity` is null. A second openCameraPreview simply overwrites them and starts a new activity. Calling close twice is harmless, because the second call finds `_activity` null and does nothing. There is one gap. If close arrives after startActivity but before the activity's onCreate has registered it, there is nothing to finish yet, and the activity probably still appears. I accept that; it matches how cleardata already behaves in that window. The finished activity's own lifecycle code probably still releases the camera as it does on dispose today, but that still has to be checked.

A test should cover four things. After opening and registering a fake activity, closeCameraPreview must finish it and leave `_activity` null. AmazonCameraExtension.context must stay non-null, and the stored size must stay the same. dispose must still finish the activity and clear the static field exactly as before.

@@ -12,6 +12,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,17 @@
             _intent = null;
         } catch (Exception | Error e) {
         }
+        closeCameraPrev();
+        ctx                   = null;
+    }
+
+    /**
+     * Stops the preview and finishes the camera activity registered through onCreateActivity, if
+     * any, while keeping this context usable, so openCameraPrev can start a new preview later.
+     * Exceptions from each step are ignored, as in cleardata.
+     */
+    public void closeCameraPrev() {
+        Log.i("AZER", "closeCameraPrev");
         if (_activity != null) {
             try {
                 _activity.mCamera.stopPreview();
@@ -45,7 +57,6 @@
             }
             _activity = null;
         }
-        ctx                   = null;
     }
 
     @Override
@@ -63,6 +74,13 @@
     public Map<String, FREFunction> getFunctions() {
         Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
         functionMap.put("openCameraPreview", new OpenCameraPreviewFunction());
+        functionMap.put("closeCameraPreview", new FREFunction() {
+            @Override
+            public FREObject call(FREContext freContext, FREObject[] args) {
+                closeCameraPrev();
+                return null;
+            }
+        });
         return functionMap;
     }
 
